The gesture slots, their defaults and the built-in actions exist only as separate constants. Any screen that lists every gesture, resets one to its default, clears folder shortcuts after a folder is deleted, or decides whether a stored value is a built-in action or an app or folder key has to repeat all of them by hand. That copy can drift from the constants. This class should offer fixed, ordered, read-only collections of the slots, their defaults, the folder-capable slots and the built-in actions, along with lookups for a slot's default and for checking whether a value is a built-in action. All existing constants must keep their values.

Today the class holds twelve gesture slot keys, from SWIPE_UP_KEY to PINCH_OUT_KEY, with a second name for each. Each slot has its own default, SWIPE_UP_DEFAULT to PINCH_OUT_DEFAULT, and these also have second names. Fourteen built-in action strings run from ACTION_NONE to ACTION_QUICK_SETTINGS. The eight slots that may point at a folder are the numbered FOLDER_SHORTCUT_1 to FOLDER_SHORTCUT_8. All of these are loose String constants. Nothing ties a slot to its default except matching names, and nothing can be walked in a loop.

That is awkward for this class's own job. It is the single place that says which slots live in ACTIONS_PREFS and what each starts with. A caller that needs "the default for this slot" has to write a twelve-branch chain and keep it in step with the constants. The numbered folder shortcut names show the same gap. They number the folder-capable slots, as if for iteration, and a numbered series is the only way to express that with plain constants. The program's action handling compares stored values with equalsIgnoreCase against single ACTION_* constants, one branch at a time. A question like "is this value a built-in action at all, or an app or folder key?" is exactly what the comment above the actions describes. Still, no caller can ask it without listing all fourteen actions again.

I want the class to expose the data it already defines in a form that can be enumerated. That means an ordered, read-only list of the built-in actions, the twelve gesture slot keys in declaration order, a parallel list of their defaults, and the eight folder-capable slots as a list. On top of that sit a few small static lookups: whether a key is a gesture slot, what a slot's default is, whether a slot may hold a folder, and whether a stored value is a built-in action.

I build the lists with Collections.unmodifiableList around Arrays.asList. That is plain standard library and needs only three imports: java.util.Arrays, java.util.Collections and java.util.List. Wrapping them keeps any screen from reordering or clearing the shared list. Arrays.asList alone would still allow set(). Every element is an existing constant, so no string is spelled twice, and a later rename of a constant's value carries through by itself.

I considered an enum of gestures. That would break every place that uses the String constants directly, such as the equalsIgnoreCase comparisons in the action handling and the putString calls that write an ACTION_* value into actionsPrefs. It would also tempt a change to what is stored, and saved preferences depend on those exact strings. A Map from slot to default is the other obvious shape. It would need a static initialiser block, and it would lose the display order unless I chose a LinkedHashMap. Two parallel lists keep the declaration order, which a settings screen would want for showing the gestures. The lookup stays a single indexOf. The order of the slot list is the contract, and I state it in the comments on the slot keys and on the defaults.

For the lookup of a default, the unknown case matters most. getGestureDefault returns ACTION_NONE when the key is not one of the twelve slots. "No action" is the one value that can never start something by surprise. The comment on the defaults already guarantees that ACTION_NONE is not the default of any real slot, so the fallback can never be confused with a genuine default. A null key is handled the same way. indexOf(null) on these lists returns -1, because none of them holds a null, so no extra guard is needed.

Slot keys are SharedPreferences keys, and those are case-sensitive, so isGestureKey, getGestureDefault and isFolderShortcutSlot match exactly. Built-in action values are different. Every comparison against them in the program uses equalsIgnoreCase. If isBuiltInAction matched exactly, it could report false for a value that the handlers would still treat as an action. So isBuiltInAction loops over the list with equalsIgnoreCase, returns false for null, and behaves the same way the dispatch does.

Because the *_GESTURE names and the FOLDER_SHORTCUT_n names are plain assignments of the *_KEY constants, every lookup accepts them too. getGestureDefault(LONG_TAP_GESTURE) is getGestureDefault("long_press"). isFolderShortcutSlot(FOLDER_SHORTCUT_5) is isFolderShortcutSlot("two_finger_swipe_up"). No alias needs its own entry.

Here are two examples. Today, a caller holding the slot key "pinch_in" that wants its default must compare it against twelve constants and pick PINCH_IN_DEFAULT. Afterwards, getGestureDefault("pinch_in") finds index 10 in the slot list and returns "action_toggle_homescreen", the value of ACTION_TOGGLE_HOMESCREEN. For a key that is not a slot, such as "volume_up", it returns "None". For the value "Action_Apps_Hub", isBuiltInAction returns true, because equalsIgnoreCase matches "action_apps_hub". For "p/p.A", it matches nothing and returns false, so a caller can treat it as an app or folder key, as the actions comment describes.

Nothing existing changes value. Every constant keeps its string, and no key or stored format moves. The folder shortcut constants stay, since callers probably still use them by number. The new list simply gathers them in order. The comment that says slots pointing at a folder are cleared when the folder is deleted stays true, and I leave it alone. I do not decide what a cleared slot becomes, because that belongs to the code that does the clearing.

The comments have to follow the data. The file header gains a sentence saying the slots, defaults and actions are also gathered into read-only lists. The class comment mentions the lookups. The comment on the actions says they are all listed, and the comment on the slots and the one on the defaults state the shared order. Without those sentences, someone adding a thirteenth gesture could add the constants and forget the lists. With them, the comments point at the two places to touch.

Static field order is not a trap here. Each list is declared after the constants it names, and those constants are compile-time constants anyway, so the lists never see nulls during class initialisation. The methods go at the end of the class, after every field they read.

A test should check several things. The slot list and the defaults list both have twelve entries. For each index, getGestureDefault of the slot returns the matching *_DEFAULT constant, which catches any misalignment between the two lists. The defaults are pairwise distinct, and none of them is ACTION_NONE or ACTION_HIDDEN_APPS, matching the existing comment. Every default is in the built-in actions list. The folder-capable slots are exactly FOLDER_SHORTCUT_1 to FOLDER_SHORTCUT_8 and all of them are gesture slots, while "long_press" is not folder-capable. The unknown and null keys return "None", isBuiltInAction accepts a differently-cased action and rejects null and "p/p.A", and trying to modify any of the lists throws UnsupportedOperationException.

@@ -2,13 +2,22 @@
  * Collects the names that the screens use to open SharedPreferences files, the keys inside each
  * file, the status broadcast and drag data, and the gesture slots with their defaults. Keys are
  * grouped by the file they are stored in. Every alias is a plain assignment of another constant,
- * so all its names are the same string and read the same stored value.
+ * so all its names are the same string and read the same stored value. The gesture slots, their
+ * defaults, the slots that may point at a folder and the built-in actions are also gathered into
+ * fixed, read-only lists, so that screens can walk them and look up a slot's default instead of
+ * repeating each constant by hand.
  */
 package helpers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Names of the preference files, the keys stored in them, their shared values and defaults.
  * Where the screens use several names for one stored value, the names share one value.
+ * The gesture slots and built-in actions can also be listed and looked up through the static
+ * lists and methods at the end of the gesture section.
  */
 public class PreferenceKeys {
 
@@ -204,7 +213,7 @@
     public static final String RECENT_APPS_HIDDEN_KEY = HIDE_RECENT_APPS;
 
     // Gesture actions (actionsPrefs): the stored value is an action below, "package/activity" or a
-    // folder key
+    // folder key. Every action below is also listed, in the same order, in BUILT_IN_ACTIONS.
     public static final String ACTION_NONE = "None";
     public static final String ACTION_HIDDEN_APPS = "action_hidden_apps";
     public static final String ACTION_RECENT_APPS = "action_recently_used_apps";
@@ -221,8 +230,30 @@
     public static final String ACTION_QUICK_SETTINGS = "action_quick_settings";
 
     /**
+     * The built-in actions, ACTION_NONE first and the rest in declaration order. A stored gesture
+     * value that is none of these is a "package/activity" key or a folder key. The list cannot be
+     * modified.
+     */
+    public static final List<String> BUILT_IN_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_NONE,
+            ACTION_HIDDEN_APPS,
+            ACTION_RECENT_APPS,
+            ACTION_NEW_APPS,
+            ACTION_FREQUENT_APPS,
+            ACTION_INSTALLED_APPS,
+            ACTION_APPS_HUB,
+            ACTION_LAUNCHER_SETTINGS,
+            ACTION_OPTIONS_MENU,
+            ACTION_TOGGLE_HOMESCREEN,
+            ACTION_LOCK_SCREEN,
+            ACTION_RECENT_SCREENS,
+            ACTION_NOTIFICATIONS,
+            ACTION_QUICK_SETTINGS));
+
+    /**
      * Each key names a slot in ACTIONS_PREFS whose value is one of the actions above, a
-     * package/activity key or a folder key.
+     * package/activity key or a folder key. GESTURE_KEYS lists them in this order, and a new slot
+     * has to be added there and to GESTURE_DEFAULTS at the same position.
      */
     public static final String SWIPE_UP_KEY = "swipe_up";
     public static final String SWIPE_DOWN_KEY = "swipe_down";
@@ -236,6 +267,24 @@
     public static final String DOUBLE_TAP_KEY = "double_tap";
     public static final String PINCH_IN_KEY = "pinch_in";
     public static final String PINCH_OUT_KEY = "pinch_out";
+
+    /**
+     * All gesture slots in ACTIONS_PREFS, in declaration order. GESTURE_DEFAULTS holds the default
+     * of each slot at the same index. The list cannot be modified.
+     */
+    public static final List<String> GESTURE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SWIPE_UP_KEY,
+            SWIPE_DOWN_KEY,
+            SWIPE_LEFT_KEY,
+            SWIPE_RIGHT_KEY,
+            TWO_FINGER_UP_KEY,
+            TWO_FINGER_DOWN_KEY,
+            TWO_FINGER_LEFT_KEY,
+            TWO_FINGER_RIGHT_KEY,
+            LONG_PRESS_KEY,
+            DOUBLE_TAP_KEY,
+            PINCH_IN_KEY,
+            PINCH_OUT_KEY));
     /**
      * Second names for the same slots, so either name reads one stored value.
      */
@@ -260,10 +309,24 @@
     public static final String FOLDER_SHORTCUT_6 = TWO_FINGER_DOWN_KEY;
     public static final String FOLDER_SHORTCUT_7 = TWO_FINGER_LEFT_KEY;
     public static final String FOLDER_SHORTCUT_8 = TWO_FINGER_RIGHT_KEY;
+    /**
+     * FOLDER_SHORTCUT_1 to FOLDER_SHORTCUT_8 in order, so the slots to clear when a folder is
+     * deleted can be walked in one loop. The list cannot be modified.
+     */
+    public static final List<String> FOLDER_SHORTCUT_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    FOLDER_SHORTCUT_1,
+                    FOLDER_SHORTCUT_2,
+                    FOLDER_SHORTCUT_3,
+                    FOLDER_SHORTCUT_4,
+                    FOLDER_SHORTCUT_5,
+                    FOLDER_SHORTCUT_6,
+                    FOLDER_SHORTCUT_7,
+                    FOLDER_SHORTCUT_8));
 
     /**
      * Each slot starts with a different action, and neither ACTION_NONE nor ACTION_HIDDEN_APPS is
-     * the default of any slot.
+     * the default of any slot. GESTURE_DEFAULTS holds them in the order of GESTURE_KEYS.
      */
     public static final String SWIPE_UP_DEFAULT = ACTION_INSTALLED_APPS;
     public static final String SWIPE_DOWN_DEFAULT = ACTION_NOTIFICATIONS;
@@ -277,6 +340,24 @@
     public static final String DOUBLE_TAP_DEFAULT = ACTION_LOCK_SCREEN;
     public static final String PINCH_IN_DEFAULT = ACTION_TOGGLE_HOMESCREEN;
     public static final String PINCH_OUT_DEFAULT = ACTION_LAUNCHER_SETTINGS;
+
+    /**
+     * The default action of each slot, at the index of that slot in GESTURE_KEYS. The list cannot
+     * be modified.
+     */
+    public static final List<String> GESTURE_DEFAULTS = Collections.unmodifiableList(Arrays.asList(
+            SWIPE_UP_DEFAULT,
+            SWIPE_DOWN_DEFAULT,
+            SWIPE_LEFT_DEFAULT,
+            SWIPE_RIGHT_DEFAULT,
+            TWO_FINGER_UP_DEFAULT,
+            TWO_FINGER_DOWN_DEFAULT,
+            TWO_FINGER_LEFT_DEFAULT,
+            TWO_FINGER_RIGHT_DEFAULT,
+            LONG_PRESS_DEFAULT,
+            DOUBLE_TAP_DEFAULT,
+            PINCH_IN_DEFAULT,
+            PINCH_OUT_DEFAULT));
     /**
      * The same defaults under the *_GESTURE names, equal strings to the ones above.
      */
@@ -292,4 +373,58 @@
     public static final String DOUBLE_TAP_GESTURE_DEFAULT = DOUBLE_TAP_DEFAULT;
     public static final String PINCH_IN_GESTURE_DEFAULT = PINCH_IN_DEFAULT;
     public static final String PINCH_OUT_GESTURE_DEFAULT = PINCH_OUT_DEFAULT;
+
+    /**
+     * Tells whether the key names one of the gesture slots in ACTIONS_PREFS. Slot keys are matched
+     * exactly, as preference keys are; the *_GESTURE and FOLDER_SHORTCUT_* names are the same
+     * strings and are accepted too.
+     *
+     * @param slotKey the preference key of a slot, may be null
+     * @return true if the key is in GESTURE_KEYS
+     */
+    public static boolean isGestureKey(String slotKey) {
+        return GESTURE_KEYS.contains(slotKey);
+    }
+
+    /**
+     * Returns the action a gesture slot starts with.
+     *
+     * @param slotKey the preference key of a slot, may be null
+     * @return the slot's default action, or ACTION_NONE when the key names no gesture slot
+     */
+    public static String getGestureDefault(String slotKey) {
+        int index = GESTURE_KEYS.indexOf(slotKey);
+        return index < 0 ? ACTION_NONE : GESTURE_DEFAULTS.get(index);
+    }
+
+    /**
+     * Tells whether a slot may point at a folder, and so has to be cleared when that folder is
+     * deleted.
+     *
+     * @param slotKey the preference key of a slot, may be null
+     * @return true if the key is in FOLDER_SHORTCUT_KEYS
+     */
+    public static boolean isFolderShortcutSlot(String slotKey) {
+        return FOLDER_SHORTCUT_KEYS.contains(slotKey);
+    }
+
+    /**
+     * Tells whether a stored gesture value is one of the built-in actions rather than a
+     * "package/activity" key or a folder key. Case is ignored, as in the places that run the
+     * actions.
+     *
+     * @param value the value stored for a slot, may be null
+     * @return true if the value equals one of BUILT_IN_ACTIONS, ignoring case
+     */
+    public static boolean isBuiltInAction(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String action : BUILT_IN_ACTIONS) {
+            if (action.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
